Momentary buttons do not behave like buttons you hold. Nothing is sent when the finger goes down. One 127 is sent only when the click completes, and a 0 follows 150 ms later however long the button was held. A D-pad or Enter key behaves the same way. Quick repeated taps also overlap: two taps send 127, 127, then two 0s, and the first 0 turns the button off while the second tap is still lit.

A momentary button should report 127 while it is held and 0 when it is let go, by touch or by confirm key. Every 127 should be paired with exactly one 0. A button that is removed or loses focus while held must not stay on. Toggle mode and network feedback should behave as they do today.

Right now momentary mode is built entirely on the click listener. A click sets `isOn`, repaints, reports 127, and posts a lambda with `handler.postDelayed` that sets the button off and reports 0 after `MOMENTARY_FLASH_MS`, which is 150. A click only happens when the finger lifts, so a press-and-hold of two seconds sends nothing for two seconds, then 127, then 0 at 150 ms. The receiving side never sees the hold. For a control meant to be held, such as a sustain or a push-to-talk style action, that is the wrong shape.

The second weakness is written into the comment inside the listener. Each click posts its own release and nothing cancels an earlier one. Take taps at t=0 and t=100 ms. Today that gives 127 at 0 and 127 at 100. At 150 the first release turns the button off and sends 0, even though the second tap is only 50 ms old. The second release at 250 then sends another 0. The button looks off during part of the second press, and the receiver gets two ons in a row followed by two offs.

I want momentary mode to follow the physical press. Touch down reports 127 and touch up reports 0. For focus navigation, which the class name suggests matters here, a confirm key gets the same treatment: key down reports 127 and key up reports 0. A plain click still matters, because accessibility services and other programmatic activations go through `performClick` with no touch or key stream. For those the existing flash stays as a fallback.

For touch, I override `onTouchEvent` and handle the event myself only when the button is momentary and enabled. Otherwise I defer to `super`, so toggle buttons keep normal click handling and the click listener's toggle branch is unchanged. In momentary mode I handle `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, call `setPressed` so the platform pressed state stays consistent, and return true without calling `super`. Skipping `super` is deliberate. If I called it, the framework would perform a click on lift, and the click listener would start a second flash on top of the release just reported. The cost is the lint warning about touch overrides that never call `performClick`. I suppress it with a short justification, since accessibility clicks still reach the listener through its flash path.

I considered the alternative of keeping `super.onTouchEvent` and setting a flag that makes the click listener ignore the click that follows a touch. That flag gets stuck whenever the finger leaves the view before lifting, because then no click arrives to clear it. The next accessibility click would be swallowed. Owning the gesture outright avoids that state. The finger stays held even if it slides off the button; only up or cancel ends the press, and cancel covers a parent that takes over the gesture for scrolling.

Keys work the same way through `onKeyDown` and `onKeyUp` for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I list them in a small static helper rather than relying on a framework helper that is not public. Key down with a repeat count of 0 starts the press. Auto-repeat events are consumed without starting new presses, so holding the key does not stream 127s. Key up releases, and it does so even if the view was disabled in between, so a press can never outlive its key. Both methods return true for these keys. Otherwise `TextView` would perform a click on key up and trigger the flash as well.

Pairing goes through two helpers and one new boolean that records whether a momentary press is active. `pressMomentary` cancels any pending flash release. If a press is already active it closes that press with its own 0, and then it reports 127. `releaseMomentary` cancels the pending release and reports 0 only if a press is active. I track activity separately from `isOn` on purpose. A momentary button built with `initialOn` true starts lit, and today its first click reports plain 127 with no 0 before it. Keying the close off `isOn` would add a stray 0 in that case. With the flag, the first press still reports just 127.

The delayed release becomes a single stored `Runnable` field that calls `releaseMomentary`. A new press or release can then remove it with `handler.removeCallbacks`, which a fresh lambda per click never allowed. The click branch shrinks to a press followed by posting that runnable. Redoing the earlier example with two plain clicks, clicks at 0 and 100 ms now give 127 at 0, then 0 and 127 back to back at 100, then 0 at 250. That is two clean press and release pairs, and the button stays lit through the second press. A two-second hold by touch now gives 127 at touch down and 0 at lift, with no flash.

Two lifecycle cases need a release. When focus moves away while a confirm key is held, the key-up goes to the newly focused view, so this button would stay on forever. `onFocusChanged` therefore releases on focus loss. It also ends a pending flash early, which only moves the 0 forward. When the view is detached, for example when the arrangement is rebuilt, a held button would never get its lift. `onDetachedFromWindow` releases the press and cancels the pending runnable, so the 0 goes out immediately instead of from a view that is already gone.

The shared state change moves into `reportState`, which sets `isOn`, repaints and calls the listener with 127 or 0. The values, the listener interface and the constructor signature stay as they are. Callers that construct the view and set a listener keep working unchanged. `setStateFromNetwork` still returns early for momentary buttons, so feedback cannot light or clear a button being held. `setValueFromNetwork` keeps its 64 threshold. The handler comment and the file header both describe click-only momentary behaviour and need rewording to match.

Tests should pin down four things. First, a touch down followed by a touch up reports exactly 127 then 0, with nothing in between and no later flash. Second, a cancel in place of an up still reports 0. Third, a confirm key held with repeats reports one 127, and its key up reports one 0 with no click-triggered flash. Fourth, two `performClick` calls 100 ms apart report 127, 0, 127, 0, with the last 0 posted 150 ms after the second click. They should also check that detaching or losing focus mid-press reports 0 at once. A momentary button created with `initialOn` true should report a bare 127 on its first press. Toggle buttons should still flip on each click and report 127 and 0 alternately.

@@ -1,17 +1,23 @@
 /*
  * Draws a rounded button whose fill switches between an on color and a darker off color, and
- * reports clicks to a listener as 127 for on and 0 for off. In momentary mode a click reports 127,
- * then after a short delay on the main thread reports 0 and turns off again; otherwise each click
+ * reports changes to a listener as 127 for on and 0 for off. In momentary mode the button stays on
+ * for as long as a finger or a confirm key is held, reporting 127 when the press starts and 0 when
+ * it ends; a click that arrives without a touch or key press, such as one from accessibility
+ * services, reports 127 and then 0 after a short delay on the main thread. Otherwise each click
  * flips the state. Network feedback sets the state without calling the listener and is ignored in
  * momentary mode.
  */
 package com.draterix.remote.widgets;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Button;
 
 public class FocusToggleWidgetView extends Button implements UpdatableWidget {
@@ -25,10 +31,14 @@
     private final int colorOff;
     /**
      * Bound to the main looper so the delayed release runs on the UI thread, the same thread as
-     * the click handler.
+     * the touch, key and click handlers.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final long MOMENTARY_FLASH_MS = 150;
+    /** Ends a flash started by a plain click; removed whenever a new press starts or ends. */
+    private final Runnable flashRelease = this::releaseMomentary;
+    /** True between a momentary press reporting 127 and its matching 0. */
+    private boolean pressActive;
 
     private OnToggleChangeListener listener;
     private boolean isOn;
@@ -46,16 +56,11 @@
 
         setOnClickListener(v -> {
             if (momentary) {
-                isOn = true;
-                updateBackground();
-                if (listener != null) listener.onToggleChanged(127);
-                // Each click posts its own release, so two clicks within 150 ms send 127, 127,
-                // then a 0 for each one after its own delay.
-                handler.postDelayed(() -> {
-                    isOn = false;
-                    updateBackground();
-                    if (listener != null) listener.onToggleChanged(0);
-                }, MOMENTARY_FLASH_MS);
+                // Touch and confirm keys are handled as press and release below; a click only
+                // arrives here from other sources, so it flashes the button for a short time.
+                // A second click within the flash closes the first press before starting its own.
+                pressMomentary();
+                handler.postDelayed(flashRelease, MOMENTARY_FLASH_MS);
             } else {
                 isOn = !isOn;
                 updateBackground();
@@ -68,6 +73,68 @@
         this.listener = l;
     }
 
+    // Momentary buttons follow the finger instead of waiting for a click, so holding the button
+    // keeps it on. Clicks from accessibility services still reach the click listener's flash.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!momentary || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                pressMomentary();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                releaseMomentary();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (momentary && isEnabled() && isConfirmKey(keyCode)) {
+            // Auto-repeat events while the key is held must not start new presses.
+            if (event.getRepeatCount() == 0) {
+                setPressed(true);
+                pressMomentary();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (momentary && isConfirmKey(keyCode)) {
+            setPressed(false);
+            releaseMomentary();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held confirm key no longer delivers its key-up here once focus moves away.
+        if (momentary && !gainFocus) {
+            setPressed(false);
+            releaseMomentary();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while held or flashing would otherwise leave the receiver on, or report
+        // its release later from a view that is gone.
+        if (momentary) releaseMomentary();
+        super.onDetachedFromWindow();
+    }
+
     public void setStateFromNetwork(boolean on) {
         if (momentary) return; // momentary buttons ignore state feedback
         if (on != this.isOn) {
@@ -80,6 +147,37 @@
     public void setValueFromNetwork(int value) {
         // Values of 64 and above mean on, so 63 turns the button off and 64 turns it on.
         setStateFromNetwork(value >= 64);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Starts a momentary press. A press that is still active, such as a pending flash, is closed
+     * first with its own 0, so every 127 is followed by exactly one 0.
+     */
+    private void pressMomentary() {
+        handler.removeCallbacks(flashRelease);
+        if (pressActive) reportState(false);
+        pressActive = true;
+        reportState(true);
+    }
+
+    /** Ends the active momentary press; does nothing if no press is active. */
+    private void releaseMomentary() {
+        handler.removeCallbacks(flashRelease);
+        if (!pressActive) return;
+        pressActive = false;
+        reportState(false);
+    }
+
+    private void reportState(boolean on) {
+        isOn = on;
+        updateBackground();
+        if (listener != null) listener.onToggleChanged(on ? 127 : 0);
     }
 
     private void updateBackground() {
